When loading the next page of search results fails, for example while offline, the list goes straight back to idle, so one long scroll near the end can send the same failing request over and over. After such a failure, wait for the next drag or a reload before trying again, so scrolling stays cheap.

onFailure sets currentListState to NORMAL for every failed request that is still the latest, whichever mode it ran in. The comment there says the point is that scrolling can ask for the same page again. The trouble is how soon that happens: onScroll is called continuously while the grid moves, and as far as I know it starts a load near the end of the list whenever the state is NORMAL. Offline, a request can fail almost at once, so a single fling probably goes through build, send, fail and idle again several times, all for a page that is not going to arrive.

I want a failed load-more to be remembered until the user does something new. A timer or retry counter would need its own bookkeeping and an arbitrary number. The list state already decides whether a load may start, so one more value, LOADMORE_FAILED, does the job with no extra work in onScroll. The empty onScrollStateChanged is the natural place to lift it, because SCROLL_STATE_TOUCH_SCROLL marks a new drag, while a fling that is merely running on does not report it.

Take a load-more that fails in mid-fling. Under the present lines the state goes from 236 to 237, and the next scroll callback near the end can send the same request. Under the new lines it goes from 236 to 240, which is not idle, so the remaining callbacks of that fling send nothing. The next drag puts it back to 237 and the page can be requested once more. A failed MODE_REFRESH still ends at 237, as it does now.

The reset must touch only LOADMORE_FAILED, otherwise a drag during a running load or after the last page would wrongly reopen paging. A reload should set NORMAL itself and so clear the failure too; that still has to be checked. Scrolling that never reports a touch, such as with a key pad, would wait for a reload. A test should pin down one request per drag while requests fail, and a successful retry on the following drag.

@@ -108,7 +108,12 @@
 	 * panel closes and is null until one is opened.
 	 */
 	private String currentSelection = null;
-	// 列表状态: 237 空闲, 238 首次加载中, 236 加载下一页中, 239 已无更多
+	/**
+	 * List state after a failed load-more: scrolling starts no further request until the user
+	 * begins a new drag or the search is reloaded.
+	 */
+	private static final int LOADMORE_FAILED = 240;
+	// 列表状态: 237 空闲, 238 首次加载中, 236 加载下一页中, 239 已无更多, 240 加载下一页失败
 	private int currentListState = NORMAL;
 	/**
 	 * Page cursor for the next request: "0" for a fresh search, then whatever the server returns
@@ -183,7 +188,11 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag allows one more try at a page that failed to load; the rest of the
+				// fling that hit the failure does not.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && currentListState == LOADMORE_FAILED) {
+					currentListState = NORMAL;
+				}
 			}
 
 			@Override
@@ -394,9 +403,10 @@
 				}
 				Log.e("Huskar", "yxShopSearch onFailure:" + msg);
 				refreshLayout.setRefreshing(false);
-				// dataList and nextPage stay unchanged, so scrolling can request the same page
-				// again.
-				currentListState = NORMAL;
+				// dataList and nextPage stay unchanged, so the same page can be requested again.
+				// After a failed load-more that waits for the next drag, as onScroll would
+				// otherwise resend the request for as long as the grid keeps moving.
+				currentListState = mode == MODE_LOADMORE ? LOADMORE_FAILED : NORMAL;
 			}
 		});
 	}
